The room notice tests only ever send the notice "welcome" to room 42, one call per test. An edit that cuts a large room id short, damages line breaks or non-Latin text, or repeats the previous room's data would still pass. The test for a refused edit looks only at the callback, so it would also pass if the expected request never went out. We want the tests to cover several edits in a row with varied rooms and texts, including an empty notice, and to confirm what the server receives when it refuses an edit. All present checks must stay.

Both tests make the same call: `setNotice(42L, "welcome", it)` inside `await`. The first sets up an accepting answer, checks the decoded header message, and then looks at the last `lpfm2LivePublish` request that `ServerStandIn` received. The second writes an error answer with code 403 and checks that the response is null and the error is 403. As far as these calls go, room notice editing is tested with one room id and one short ASCII word.

That leaves two gaps. The first is the input. The number 42 fits in any integer type, and "welcome" has no character that would show a fault in encoding or escaping. The second gap is in the refused case, which never asks what was sent. If the request went out with the wrong room or text, the answer file would probably still be matched by service and function name, and 403 would come back all the same.

A room id makes the first gap concrete. Suppose the sid were narrowed to an Int somewhere on its way into the request. With the present input, 42 stays 42 and the test passes. With 5_000_000_000 the narrowed value is 705032704, so comparing the sent pairs with the expected pairs fails and prints both values. I want at least one id above the Int range for this reason, with a comment beside it, because otherwise the number looks arbitrary.

For the text I choose three further values next to "welcome". An empty string is a separate case, because a protobuf field with its default value may be left out of the encoded message and must still read back as empty. A text with a line break and double quotes covers characters that are easily mangled. A Chinese greeting followed by an emoji covers multi-byte UTF-8, including a character that takes a surrogate pair in a Kotlin string. I do not include leading or trailing spaces, because whether the SDK may trim them is a question these tests do not settle.

The edits should run one after another in a single test, not one per test. A run in sequence also shows that each request carries its own data: if the second call sent the first call's notice again, the list of sent pairs would differ from the list of edits at that position. Room 42 comes back after the large id, so a room remembered from the previous call would show up too. Each call blocks until its callback fires, so the requests should be recorded in the same order as the calls, and comparing whole lists is safe.

Finding the right requests needs some care. The first test uses `last` with a service name, which suits a single call but says nothing about how many requests there were. `ServerStandIn.received()` is reached without an instance, so it may still hold requests from an earlier test; whether the `ServerData` rule clears it would have to be checked. I do not want the result to depend on that. A helper, `sentDuring`, notes the number of received requests, runs the edits, and decodes only the `setNotice` requests that came after that point.

This matters most for the refused case. If I only looked for the last `setNotice` request there, a leftover request for room 42 with "welcome" from the first test could satisfy the check even though the refused call sent nothing. With `sentDuring`, the expected value is a list with exactly one pair, 42 and "welcome". A missing request gives an empty list and fails, and a silent second attempt recorded before the callback gives two entries and fails as well. This rests on the stand-in recording a request before it answers with an error, which is probably so, since the recording should not depend on the answer.

Two smaller helpers keep the tests readable. `editNotice` takes the room and the text and wraps the `await` call that both tests spell out today, and it still returns the same pair of result and error code. `acceptEdits` holds the accepting answer that the first test sets up inline, with the same JSON, so that the new test can share it. I leave `await` itself alone: its five-second limit and its two outcomes suit every case here.

No present check goes away. The first test keeps its null error and "ok" message assertions as well as its lookup of the last request, and only the setup and the call go through the helpers. The refused test keeps its null response and its 403, which now run inside the block passed to `sentDuring`. An assertion failing in that block still fails the test at once, because the helper catches nothing.

The comment at the top says that every test uses room 42 and that the second test checks the error code, and neither statement will hold. It has to describe the run of edits and the refused request instead. The class comment speaks only of an answer coming back decoded, so I widen it to include refusals. I leave the `desc` text of a refusal unchecked, because how the SDK passes it on still has to be checked, and the need here is about the requests.

@@ -1,8 +1,9 @@
 /*
  * setUp has Hydra deliver RPC callbacks off the main thread and gives LiveSdk that Hydra; tearDown
- * restores main-thread delivery. Each test calls setNotice for room 42 through await, which blocks
+ * restores main-thread delivery. Each test calls setNotice through editNotice, which blocks in await
  * until the callback fires. The first test checks the decoded answer and the request that
- * ServerStandIn received. The second checks the error code.
+ * ServerStandIn received. The second makes several edits in a row and checks the room and text of
+ * every request. The third checks the error code and that the refused request was sent.
  */
 package tv.athena.livesdk
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import tv.athena.live.ILiveCallback
 
-/** The host edits the room notice: the request reaches the server and its answer comes back decoded. */
+/** The host edits the room notice: each request reaches the server intact and its answer or refusal comes back. */
 @RunWith(RobolectricTestRunner::class)
 class RoomNoticeEditTest {
     @get:Rule
@@ -58,12 +59,33 @@
         return Pair(result, error)
     }
 
+    /** Has the server accept setNotice calls. */
+    private fun acceptEdits() {
+        server.answer("lpfm2LivePublish", "setNotice", Lpfm2ClientLivepublish.SetNoticeResp::class.java, """{"header":{"code":0,"message":"ok"}}""")
+    }
+
+    /** Calls setNotice for room [sid] and gives its outcome as [await] does. */
+    private fun editNotice(sid: Long, notice: String) = await<Lpfm2ClientLivepublish.SetNoticeResp> {
+        LiveSdk.livePublishApi().setNotice(sid, notice, it)
+    }
+
+    /**
+     * Runs [edits] and gives (sid, notice) of each setNotice request received meanwhile, in order.
+     * Requests received earlier are left out, so one from another test cannot satisfy a check.
+     */
+    private fun sentDuring(edits: () -> Unit): List<Pair<Long, String>> {
+        val before = ServerStandIn.received().size
+        edits()
+        return ServerStandIn.received().drop(before)
+            .filter { it.serviceName == "lpfm2LivePublish" && it.functionName == "setNotice" }
+            .map { Lpfm2ClientLivepublish.SetNoticeReq.parseFrom(it.data) }
+            .map { it.sid to it.notice }
+    }
+
     @Test
     fun editedNoticeIsSentForTheRoomAndTheAnswerDecoded() {
-        server.answer("lpfm2LivePublish", "setNotice", Lpfm2ClientLivepublish.SetNoticeResp::class.java, """{"header":{"code":0,"message":"ok"}}""")
-        val (resp, error) = await<Lpfm2ClientLivepublish.SetNoticeResp> {
-            LiveSdk.livePublishApi().setNotice(42L, "welcome", it)
-        }
+        acceptEdits()
+        val (resp, error) = editNotice(42L, "welcome")
         assertEquals(null, error)
         assertEquals("ok", resp!!.header.message)
         val sent = ServerStandIn.received().last { it.serviceName == "lpfm2LivePublish" }
@@ -75,16 +97,38 @@
     }
 
     @Test
+    fun editsInARowEachCarryTheirOwnRoomAndText() {
+        acceptEdits()
+        // 5_000_000_000 does not fit in an Int, so a sid narrowed on the way would differ.
+        val edits = listOf(
+            42L to "welcome",
+            42L to "",
+            5_000_000_000L to "back at nine\nbring \"tea\"",
+            42L to "欢迎 🎉"
+        )
+        val sent = sentDuring {
+            for ((sid, notice) in edits) {
+                val (resp, error) = editNotice(sid, notice)
+                assertEquals(null, error)
+                assertEquals("ok", resp!!.header.message)
+            }
+        }
+        assertEquals(edits, sent)
+    }
+
+    @Test
     fun aRefusedEditReportsTheServersCode() {
         File(server.dir, "lpfm2LivePublish").mkdirs()
         // The answer file is written by hand as service/function.json under the rule's directory,
         // in an error form with code 403.
         File(server.dir, "lpfm2LivePublish/setNotice.json").writeText("""{"error":{"code":403,"desc":"not host"}}""")
-        val (resp, error) = await<Lpfm2ClientLivepublish.SetNoticeResp> {
-            LiveSdk.livePublishApi().setNotice(42L, "welcome", it)
+        val sent = sentDuring {
+            val (resp, error) = editNotice(42L, "welcome")
+            assertEquals(null, resp)
+            // The code from the file's error reaches onDataNotAvailable, so no response is set.
+            assertEquals(403, error)
         }
-        assertEquals(null, resp)
-        // The code from the file's error reaches onDataNotAvailable, so no response is set.
-        assertEquals(403, error)
+        // The refusal answers a request that was sent once, with the room and text of the edit.
+        assertEquals(listOf(42L to "welcome"), sent)
     }
 }
